Usage events reported through StatisticsUtil go nowhere today: the single-event call, the list call and the upload call all have empty bodies, and the background drain throws away whatever it takes off the queue. The app needs a way to plug in its own receiver for these events and get them in batches, off the calling thread. A batch the receiver cannot take should be kept for a later attempt, in order and within a sensible limit. While no receiver is plugged in, every existing call must stay as harmless as it is now, including calls with a null context or list.

The reporting path ends in nothing. simpleStatisticsActionNew is described as the shared end point of every single-event variant and its body is empty. simpleListStatisticsAction and uploadStatisticPoint are empty as well. So a screen can report an event with a perfectly good bean and that bean is forgotten as soon as the call returns.

The pieces behind these calls are not much better. StatisticsConsumer moves beans from pendingBeans into a local list, counts them, logs "Uploaded point size", and then lets the list go out of scope. Wiring the empty methods to the existing tasks would therefore only move the loss to a pool thread. What is missing is a destination, and this class cannot know which one: the transport belongs to the application.

That points to a small callback. I add a nested interface, UploadHandler, with one method that gets a list of beans and returns whether it took them, plus setUploadHandler to install or clear it. The alternative is to put a network call into uploadStatisticPoint, but that would mean choosing an endpoint and a format here, and nothing in these lines supports such a choice. The boolean result matters, because without it the class could not tell a delivered batch from one that failed while the device is offline.

The handler must be optional. The main activity already calls uploadStatisticPoint, and many adapters and presenters call the reporting methods, all of which costs nothing today. So each of the three entry points checks uploadHandler first and does nothing when it is null: no task is created and no bean is queued. That also prevents pendingBeans, which has no capacity, from filling up in a build that never installs a handler. The field is volatile because it is set on one thread and read on others.

With a handler installed, simpleStatisticsActionNew hands the bean to a StatisticsEnqueueTask on the executor. Take eleven events reported one after another. Under the present lines the queue still has size 0 after the eleventh and nobody has received anything. Under the new lines the eleventh brings the size above the threshold of 10, the enqueue task calls uploadStatisticPoint, and the handler gets one list of eleven beans. Seven events followed by a direct uploadStatisticPoint call are delivered too, since that method does not look at the threshold itself.

The list variant needs a little more care. Adapters and list fragments pass in their own lists, and they probably go on changing them on the main thread. If the task iterated over the caller's list later, it could hit a ConcurrentModificationException or miss items, so I copy the list before submitting. A null list is accepted silently today, and copying null would throw, so null is checked along with the handler. The beans themselves are queued by reference, and the comment on the single-event method says that they should not be changed after the call.

The context is a trap. The consumer's constructor calls getApplicationContext on its argument at once, so a null context throws there. At least one fragment passes getContext(), which can be null once the fragment is detached. As soon as uploadStatisticPoint really creates a consumer, that would become an uncaught exception on a pool thread. The consumer never uses the context for anything, so I drop the field and the constructor rather than guard them. A handler that needs a context can hold the application context itself.

The drain loop has a flaw that starts to matter once it really runs. It checks isEmpty and then polls with a timeout of 30 seconds, so if another consumer takes the last bean in between, the thread sits there for up to half a minute. drainTo takes everything present in one non-blocking call and keeps the order, which is exactly what a batch needs. The comment on QUEUE_TIMEOUT_SECONDS says that the value matters only for poll, so it has to change, as only offer still uses it.

Several consumers can be scheduled close together, since every enqueue that ends above the threshold triggers one. I don't want the handler called from two threads at once, and I don't want pool threads queueing on a lock behind a slow upload. An AtomicBoolean settles both: a consumer that finds delivering already set returns immediately. The cost is that an upload request made during a delivery may be skipped, but its beans stay in pendingBeans and go out with the next trigger. The flag is cleared in a finally block, so a handler that throws cannot block delivery for good.

A refused batch goes back to the head of the queue. Suppose the handler returns false for e1 to e11 while e12 arrives during the call. Walking the batch from its end and calling offerFirst leaves the queue as e1 to e12, so the next attempt sees the beans in their former order. Plain BlockingQueue has no way to insert at the head, but the object behind pendingBeans is already a LinkedBlockingDeque, so declaring the field as BlockingDeque is enough. An exception from the handler counts as a refusal, because accepted is still false at that point.

Keeping refused beans needs a limit, or a handler that always says no would make the queue grow for as long as the process lives. MAX_KEPT_AFTER_REFUSAL is 500, and beans are put back only while fewer than that are waiting. With 600 refused beans and an empty queue, the 500 newest return and the 100 oldest are dropped. Losing the oldest seems the lesser harm for usage counts. The size check and the insert are not atomic, so under concurrent offers the limit is approximate, which is fine for this purpose.

The handler receives its own copy of the batch. It may sort it, clear it or keep it for an asynchronous request, and the consumer still has an intact list to put back. The consumer logs the uploaded count only when the batch was accepted, so the log no longer claims an upload that did not happen. Clearing the handler while beans wait leaves them where they are, because the consumer reads the field again when it runs and drains nothing if it is null.

There is one ordering limit I accept. Enqueue tasks run on a pool with more than one thread, so two events reported almost together may reach the queue in either order, and an upload requested right after an event may run before that event is queued. Such an event simply waits for the next batch. Making this strict would need a single-threaded executor, a larger change than the feature calls for.

Tests should pin down that without a handler all three calls leave the queue empty and accept a null context and a null list. With a handler, eleven events should arrive as one batch, and fewer should arrive after an explicit upload call. A handler that refuses once and then accepts should see the same beans in the same order, and a throwing handler should behave the same way. A refusal of more than 500 beans should keep the newest 500. The handler should also never be entered twice at the same time.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has only static members and is used without instances; an event constant is passed through
@@ -1329,10 +1331,16 @@
     private static final int UPLOAD_THRESHOLD = 10;
 
     /**
-     * Bounds how long offer and poll on pendingBeans may block; because pendingBeans has no
-     * capacity limit, offer does not wait and this matters in practice only for poll.
+     * Bounds how long offer on pendingBeans may block; because pendingBeans has no capacity
+     * limit, offer does not wait and the value has no effect in practice.
      */
     private static final long QUEUE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Beans of a refused batch go back onto pendingBeans only while fewer than this many are
+     * waiting, so a handler that keeps refusing cannot make the queue grow without end.
+     */
+    private static final int MAX_KEPT_AFTER_REFUSAL = 500;
     /**
      * 点击-“在职课表-历史课表-编辑本学期”
      */
@@ -1438,10 +1446,20 @@
     private static final String TAG = StatisticsUtil.class.getSimpleName();
     /**
      * Shared between every StatisticsEnqueueTask and StatisticsConsumer; built without a capacity,
-     * so it grows until memory runs out instead of rejecting offers, and used through
-     * BlockingQueue as FIFO, with offer at the tail and poll at the head.
-     */
-    private static BlockingQueue<QTStatisticsBean> pendingBeans = new LinkedBlockingDeque<>();
+     * so it never rejects offers, and used as FIFO, with offer at the tail and drainTo from the
+     * head. Only a refused batch is put back at the head.
+     */
+    private static BlockingDeque<QTStatisticsBean> pendingBeans = new LinkedBlockingDeque<>();
+
+    /**
+     * Receiver of the queued beans; while it is null, nothing is queued or delivered.
+     */
+    private static volatile UploadHandler uploadHandler;
+
+    /**
+     * True while a StatisticsConsumer is delivering, so the handler is never called twice at once.
+     */
+    private static final AtomicBoolean delivering = new AtomicBoolean(false);
 
 
     /**
@@ -1467,10 +1485,32 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue);
 
     /**
-     * Called by StatisticsEnqueueTask after an enqueue leaves the pending queue above
-     * UPLOAD_THRESHOLD; it receives the same context that the task was built with.
+     * Schedules delivery of all waiting beans, however few, and does nothing without an upload
+     * handler. Also called by StatisticsEnqueueTask after an enqueue leaves the pending queue above
+     * UPLOAD_THRESHOLD. The context is not used and may be null.
      */
     public static void uploadStatisticPoint(Context context) {
+        if (uploadHandler != null)
+            executor.execute(new StatisticsConsumer());
+    }
+
+    /**
+     * Receives the reported beans in batches.
+     */
+    public interface UploadHandler {
+        /**
+         * Called on a background thread, one batch at a time, with a list the handler may keep.
+         * Returning false or throwing an exception keeps the batch for a later attempt.
+         */
+        boolean onUpload(List<QTStatisticsBean> beans);
+    }
+
+    /**
+     * Starts reporting to the given handler, or stops it when the handler is null; beans that are
+     * still waiting then stay queued until a handler is set again.
+     */
+    public static void setUploadHandler(UploadHandler handler) {
+        uploadHandler = handler;
     }
 
     /**
@@ -1531,67 +1571,67 @@
     }
 
 
+    /**
+     * Queues all beans of the list in one task; the list is copied first, so the caller may go on
+     * changing it.
+     */
     public static void simpleListStatisticsAction(Context context, List<QTStatisticsBean> list) {
+        if (uploadHandler != null && list != null)
+            executor.execute(new StatisticsEnqueueTask(context, new ArrayList<>(list)));
     }
 
     /**
      * Shared end point for sendStatistics, so every simpleStatistics*Action variant ends here with
-     * one bean.
+     * one bean. The bean is queued as it is and should not be changed after the call.
      */
     public static void simpleStatisticsActionNew(Context context, QTStatisticsBean bean) {
+        if (uploadHandler != null)
+            executor.execute(new StatisticsEnqueueTask(context, bean));
     }
 
 
     /**
-     * Drains pendingBeans into a local list and logs how many items were taken and how many
-     * remain.
+     * Drains pendingBeans into one batch, passes it to the upload handler and puts it back if the
+     * handler does not accept it.
      */
     private static class StatisticsConsumer implements Runnable {
-
-        /**
-         * Holds the application context rather than the context it was given, so a task that lives
-         * on a pool thread does not keep an Activity reachable.
-         */
-        private Context appContext;
-
-        public StatisticsConsumer(Context context) {
-            // getApplicationContext is called on the argument right away, so a null context throws
-            // NullPointerException at construction, not when the task runs.
-            this.appContext = context.getApplicationContext();
-        }
 
         @Override
         public void run() {
+            // Beans that a skipped run leaves behind go out with the next upload.
+            if (!delivering.compareAndSet(false, true))
+                return;
+
+            List<QTStatisticsBean> beans = new ArrayList<>();
+            boolean accepted = false;
             try {
                 // Lowers the priority of the pool thread running this task; the priority stays on
                 // that thread for later tasks too, since pool threads are reused.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                UploadHandler handler = uploadHandler;
                 // An empty queue skips the whole drain, and no log line is written.
-                if (pendingBeans != null && pendingBeans.size() > 0) {
-
-                    List<QTStatisticsBean> beans = new ArrayList<>();
+                if (handler != null && pendingBeans.size() > 0) {
+
                     AppLog.d(TAG, ">>>>Before upload point size=" + pendingBeans.size());
-                    int count = 0;
-                    // Loops until the queue is seen as empty. If another consumer takes the last
-                    // item between the isEmpty check and poll, poll waits up to
-                    // QUEUE_TIMEOUT_SECONDS and returns null, which the null check skips.
-                    while (!pendingBeans.isEmpty()) {
-                        QTStatisticsBean bean = pendingBeans.poll(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                        if (bean != null) {
-                            beans.add(bean);
-                            count++;
-                        }
-                    }
-
-                    // The after-size is non-zero only when producers added items after the loop's
-                    // final isEmpty check.
-                    AppLog.d(TAG, ">>>>Uploaded point size=" + count + "\r\n" +
-                            "     >>>>After upload point size=" + pendingBeans.size());
+                    pendingBeans.drainTo(beans);
+                    // The handler gets a copy, so the batch is intact if it has to be put back.
+                    accepted = handler.onUpload(new ArrayList<>(beans));
+
+                    // The after-size is non-zero only when producers added items after the drain.
+                    if (accepted)
+                        AppLog.d(TAG, ">>>>Uploaded point size=" + beans.size() + "\r\n" +
+                                "     >>>>After upload point size=" + pendingBeans.size());
                 }
             } catch (Exception e) {
-                // An InterruptedException from poll also ends up here, which stops the drain with
-                // whatever was already moved into the local list.
+                // An exception from the handler counts as a refusal.
                 e.printStackTrace();
+            } finally {
+                if (!accepted) {
+                    // Last bean first, which restores the order; at the limit the oldest are lost.
+                    for (int i = beans.size() - 1; i >= 0 && pendingBeans.size() < MAX_KEPT_AFTER_REFUSAL; i--)
+                        pendingBeans.offerFirst(beans.get(i));
+                }
+                delivering.set(false);
             }
         }
     }
@@ -1606,7 +1646,7 @@
         private QTStatisticsBean bean;
         private List<QTStatisticsBean> beans;
         /**
-         * Stored as passed, unlike StatisticsConsumer, which converts to the application context.
+         * Only handed on to uploadStatisticPoint, which does not use it, so it may be null.
          */
         private Context context;
 
